The map screen receives a "mapInfo" extra from whoever launches it, but that text is never shown: the marker popup only ever displays the title, and its snippet row is always hidden. When the launcher passes extra detail such as an address or exit description, it should appear under the title in the popup. A missing or blank value should still give the title-only popup.

Right now `initData` reads `mapInfo` from the Intent alongside the title and coordinates, and nothing else touches it. `addMarkersToMap` builds the single marker from `GPS`, `mapTitle`, the icon and `draggable(true)`, and never sets a snippet. The info-window adapter's `render` already knows how to show a snippet: it styles it black at size 10 when `marker.getSnippet()` is non-null, and otherwise clears the row and sets it to `View.GONE`. Because the marker never carries a snippet, that second row is always hidden. The comment above the snippet branch even says so. The gap is that the data arrives and the view slot exists, but nothing connects them.

The most direct fix is to give the marker its snippet from `mapInfo` when the marker is built. `render` then picks it up through `marker.getSnippet()` like any other marker data. I prefer this to having `render` read the `mapInfo` field directly. The popup stays driven by the marker, just as the title already is, and if more markers are ever added each one carries its own text. To do it, I build the `MarkerOptions` into a local first, conditionally call `snippet(mapInfo)`, and then pass it to `addMarker(...).showInfoWindow()` as before. Position, title, icon and draggable are unchanged, and the popup still opens right away.

On edge cases: `mapInfo` may be null when a launcher omits the extra, and it may be an empty or whitespace-only string. A blank snippet would produce an empty black row under the title, so I treat a null or `trim()`-empty value as absent and set no snippet. That keeps today's title-only layout for those callers. Non-blank text is passed through untouched, without trimming, so the launcher controls the wording.

In `render`, the non-null branch now also sets the snippet view to `View.VISIBLE`. `getInfoWindow` inflates a fresh view each time, so this probably matters little today, but it keeps the branch correct if the view is ever reused after the GONE path. The comment above the branch claims the marker sets no snippet, which stops being true, so I rewrite it to describe where the snippet comes from and when the row is hidden.

For examples: with `mapInfo` equal to "Exit B, Line 1", the current code shows only the red title and hides the snippet row. The new code shows "Exit B, Line 1" in black at size 10 beneath it. With `mapInfo` null or "   ", both the current and new code show the title-only popup. A test should cover these three cases: text present, null, and blank. It should also check that the navigation badge still uses `GPS` and the title regardless of the snippet.

@@ -156,11 +156,17 @@
 	private Marker marker;
 	private void addMarkersToMap() {
 
-		aMap.addMarker(new MarkerOptions().position(GPS)
+		MarkerOptions options = new MarkerOptions().position(GPS)
 				.title(mapTitle)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
 						getResources(), R.mipmap.icon_openmap_focuse_mark)))
-				.draggable(true)).showInfoWindow();
+				.draggable(true);
+		// mapInfo is optional; a missing or blank extra sets no snippet, so the popup keeps its
+		// title-only layout.
+		if (mapInfo != null && mapInfo.trim().length() > 0) {
+			options.snippet(mapInfo);
+		}
+		aMap.addMarker(options).showInfoWindow();
     }
 
     public void render(Marker marker, View view) {
@@ -193,13 +199,14 @@
         }
         String snippet = marker.getSnippet();
 		TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-        // The marker from addMarkersToMap sets no snippet. When the snippet is null, the view is
-        // cleared and hidden, so the popup shows only the title row.
+        // addMarkersToMap sets the snippet from mapInfo when that extra is not blank. When the
+        // snippet is null, the view is cleared and hidden, so the popup shows only the title row.
         if (snippet != null) {
             SpannableString snippetText = new SpannableString(snippet);
             snippetText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, snippetText.length(), 0);
 			snippetUi.setTextSize(10);
 			snippetUi.setText(snippetText);
+			snippetUi.setVisibility(View.VISIBLE);
         } else {
 			snippetUi.setText("");
             snippetUi.setVisibility(View.GONE);
